The op-code registry behind the request service can only grow. Once an operation is registered there is no way to remove it, to ask whether a code is registered, or to read back how it will run. A request for an unknown code fails silently: the receiver is still registered as a listener, nothing is started, and the caller cannot tell. We want callers to be able to inspect, remove and reset registrations, and to learn whether a request was actually started. An unknown op code should no longer register a listener.

Today the registry is two static HashMaps. OperationClassHashMap maps an op code to a Pair of URL and result model class, and ExecutionTypeHashMap maps the same code to an execution type. RegisterOperation writes to both maps and GetOperationStructure reads from the first. Nothing ever takes an entry out, and nothing reports what the second map holds. DoRequest reads the type through ExecutionTypeHashMap.get(request) and then picks the Service branch or the Thread branch.

The weak spot is the unregistered case. DoRequest first calls this.DoRequest(transmitter), which registers the receiver with ActivitiesHandler. It then builds a Bundle with the op code, the transmitter's class name, the post data and a new Messenger around the UI handler. Only after all that does it test the type. The comment there already admits it: an unknown code gives a null type, neither branch runs, and no request starts. The method returns void, so the caller cannot tell whether anything was dispatched. The receiver sits registered for a response that never comes. That listener is probably keyed by class name, so this may be harmless in many cases, but it is still pointless work.

Here is a concrete case. Op codes 1 (Thread) and 2 (Service) are registered, and a receiver calls DoRequest with op code 4. Today the receiver is registered, a Bundle and Messenger are built, nothing runs, and the call returns normally. After the change the same call returns false, skips the listener registration, and builds nothing. With op code 1 today, a daemon thread starts with a DefaultOperation for code 1. After the change the same thread starts and DoRequest returns true.

To make false meaningful, DoRequest has to decide before any side effect. So the type lookup moves to the top of the method, ahead of this.DoRequest(transmitter). The guard returns false unless the type is exactly Service or exactly Thread. I test against both values rather than only against null on purpose. That way the guard matches precisely the two conditions that start work, and true can never be returned without a dispatch. The old trailing comment about the null type becomes false, so it is replaced with one saying that exactly one of the two branches now runs. After the Thread branch the method returns true.

Changing void to boolean keeps source compatibility. RequestHandler calls the method as a plain statement, and that still compiles with the result ignored. The private DoRequest(IReceiver) overload stays as it is, and the public method keeps its name and parameters.

Next, the registry itself. IsOperationRegistered answers whether a code has a structure and a non-null type. I require both because RegisterOperation could be passed a null type. That would put an entry in both maps while DoRequest would still refuse the code, and "registered" should mean "DoRequest will act on it". GetOperationExecutionType simply returns the stored type, or null when there is none, mirroring GetOperationStructure. UnregisterOperation removes the code from both maps and returns whether a structure was there, so calling it twice is harmless. ClearOperations empties both maps.

ClearOperations follows from how the registry is used in practice. The tests already reset the singleton's instance field through reflection between cases. The maps are static, so registrations leak from one test to the next. Op codes 1, 2, 3, 5, 6 and 7 all get registered in the same test class. A public reset lets a test start from a clean registry without reaching into private fields. It also allows a test to prove that DoRequest returns false for a removed code.

I thought about folding removal into RegisterOperation, with a null URL meaning "remove". That overloads an existing call with a hidden meaning. It also conflicts with the case above, where a partial registration should stay visible as not-registered. Separate, plainly named static methods match the file's existing PascalCase statics and read better at call sites.

There is a real hazard around removing entries. DefaultOperation is constructed inside the worker thread's run method, and its constructor calls GetOperationStructure. The intent service path probably reads the structure later on its own thread too. If a code is unregistered after DoRequest returns true but before the operation reads the map, the operation receives a null structure. The maps are also plain HashMaps, shared between the caller and worker threads without synchronisation. That was already true of RegisterOperation, and I am not changing the concurrency model here. I do document in the Javadoc of UnregisterOperation and ClearOperations that they must only run while no request for the affected codes is pending.

I considered taking a snapshot of the structure on the calling thread before starting the worker. That would mean building DefaultOperation outside run(). What else that constructor does on construction still has to be checked, and moving it would change which thread does that work. That is beyond what this feature needs, so the documented restriction is the safer choice.

Several comments need mending. The file header says DoRequest registers the caller and starts a service or thread. It should now say that an unknown code returns false before any of that. The class comment's "register BEFORE executing" advice gains a line about the return value and about the removal and reset calls. RegisterOperation gets a short Javadoc saying that re-registering a code replaces both its structure and its type. HashMap.put already behaves that way, so this documents rather than changes.

Nothing else changes for registered codes. The Bundle keys, the class-name transmitter key, the Messenger, the startService call and the daemon thread are all untouched. So are RequestOptions handling, createInstance and getInstance. The Bundle and Messenger are now built only after the guard, in the same order.

A test should pin several things down. DoRequest returns true for a Thread code and for a Service code. It returns false for a code never registered and for one registered and then unregistered, and in those false cases no listener is added. IsOperationRegistered is false after a registration with a null type. UnregisterOperation returns true the first time and false the second. After ClearOperations, GetOperationStructure and GetOperationExecutionType both return null for every previously registered code.

@@ -4,7 +4,9 @@
  * model pair back. createInstance must run once to build the singleton with its context, UI
  * handler and options. DoRequest registers the caller with ActivitiesHandler, packs the op code,
  * caller key, parameters and a Messenger into a Bundle, and starts either the intent service or a
- * worker thread.
+ * worker thread. For an op code without a usable execution type it does none of this and returns
+ * false. UnregisterOperation and ClearOperations remove entries from both maps again, and
+ * IsOperationRegistered and GetOperationExecutionType report what is stored.
  */
 package ro.dorvebex.connection.mvc.system.request;
 
@@ -31,6 +33,11 @@
 //	This is done by using:
 //	
 //	RequestService.RegisterOperation(OP_CODE, RESULT_MODEL_CLASS, URL, ExecutionType.TYPE);
+//	
+//	DoRequest returns false when the operation is not registered,
+//	and true once the request has been started.
+//	Operations can be removed again with UnregisterOperation(OP_CODE)
+//	or all at once with ClearOperations().
 public class RequestService
 {
 	private static final String LOG_TAG = "[CVU-MVC]::RequestHandler";
@@ -102,11 +109,24 @@
 		ActivitiesHandler.RegisterListener(transmitter);
 	}
 	
-	public void DoRequest(IReceiver transmitter, int request, HashMap<String, String> queryParams)
-	{
+	/**
+	 * Starts the operation registered under the given op code.
+	 * 
+	 * @return true if the request was started, false if the op code has no usable execution
+	 *         type. In that case the transmitter is not registered as a listener either.
+	 */
+	public boolean DoRequest(IReceiver transmitter, int request, HashMap<String, String> queryParams)
+	{
+		final RequestHandler.ExecutionType type = ExecutionTypeHashMap.get(request);
+		
+		// An op code that was never registered (or was unregistered since) gives a null type.
+		// Nothing would be started, so nothing is prepared and the caller learns it from the result.
+		if (type != RequestHandler.ExecutionType.Service && type != RequestHandler.ExecutionType.Thread)
+		{
+			return false;
+		}
+		
 		this.DoRequest(transmitter);
-		
-		final RequestHandler.ExecutionType type = ExecutionTypeHashMap.get(request);
 		
 		Bundle data = new Bundle();
 		data.putInt(RequestHandler.OP_CODE_KEY, request);
@@ -116,8 +136,7 @@
 		data.putSerializable(RequestHandler.POST_DATA, queryParams);
 		data.putParcelable(RequestHandler.MESSENGER_KEY, new Messenger(this.handler));
 
-		// An op code that was never registered gives a null type, so neither branch runs and no
-		// request is started.
+		// The check above guarantees that exactly one of the two branches below runs.
 		if (type == RequestHandler.ExecutionType.Service)
 		{
 			Intent intent = new Intent(this.appContext, OperationIntentService.class);
@@ -138,8 +157,14 @@
 			newThread.setDaemon(true);
 			newThread.start();
 		}
-	}
-	
+		
+		return true;
+	}
+	
+	/**
+	 * Registers an operation. Registering an op code again replaces both its URL and result
+	 * model and its execution type.
+	 */
 	public static void RegisterOperation(int op_code, Class resultModel, String url, RequestHandler.ExecutionType type)
 	{
 		OperationClassHashMap.put(op_code, new Pair(url, resultModel));
@@ -151,4 +176,45 @@
 		return OperationClassHashMap.get(op_code);
 	}
 	
+	/**
+	 * Returns the execution type registered for the op code, or null if there is none.
+	 */
+	public static RequestHandler.ExecutionType GetOperationExecutionType(int op_code)
+	{
+		return ExecutionTypeHashMap.get(op_code);
+	}
+	
+	/**
+	 * Returns true if the op code has a URL and result model and a non-null execution type,
+	 * i.e. if DoRequest would act on it.
+	 */
+	public static boolean IsOperationRegistered(int op_code)
+	{
+		return OperationClassHashMap.containsKey(op_code) && ExecutionTypeHashMap.get(op_code) != null;
+	}
+	
+	/**
+	 * Removes the op code from the registry. Later DoRequest calls for it return false.
+	 * Only call this while no request for the op code is pending, because the running operation
+	 * still looks up its structure by op code.
+	 * 
+	 * @return true if the op code had been registered.
+	 */
+	public static boolean UnregisterOperation(int op_code)
+	{
+		boolean wasRegistered = OperationClassHashMap.containsKey(op_code);
+		OperationClassHashMap.remove(op_code);
+		ExecutionTypeHashMap.remove(op_code);
+		return wasRegistered;
+	}
+	
+	/**
+	 * Removes every registered operation. Only call this while no request is pending.
+	 */
+	public static void ClearOperations()
+	{
+		OperationClassHashMap.clear();
+		ExecutionTypeHashMap.clear();
+	}
+	
 }
